Adding a plate works only by tapping the submit button. A user who has just typed the last field, the two-character code, has to leave the keyboard to find that button. Pressing the keyboard's done action on that field should submit the plate in the same way, with the same checks.

Today the only way to submit is the tv_submit click listener. It runs validation(), and if that passes it calls presenter.callAddCarNumberAPI with getCodeForApi(). If it fails, it shows the toast saying every field is required. etCode has no editor-action handling, so the keyboard's action key on that field does not submit anything. What it does now depends on the layout's settings, probably moving focus or nothing. The user has to dismiss the keyboard or reach past it to tap the button.

I move the click body into a private submitPlaque() method and call it from both the button and an OnEditorActionListener on etCode. I could copy the validation-and-call block into the listener instead. That would leave two copies of the same rule and the same toast text, which can drift apart. One method keeps the button and the keyboard exactly in step. I also call etCode.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled and reported as DONE. The listener reacts only to that action id. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. If the layout makes etCode multi-line, the keyboard may still show a newline key. Since the field holds two characters, it is probably single-line already. This needs imports for KeyEvent and TextView, the types in the listener's signature, and for EditorInfo, whose action constant the listener uses.

Nothing else changes. The button still validates and shows the same toast. plaqueAdded still reads the fields when the add succeeds. A user who presses DONE twice quickly can send two add requests, just as a double tap on the button can today.

For example, take "12", "345" and "67" with the default letter. Today, pressing DONE on etCode sends nothing. With the new lines it calls the add API with "12-", the letter's name, "-345-67", just as the button does. With "6" in etCode, DONE now shows the required-fields toast and sends no request. A test should check that IME_ACTION_DONE on etCode and a click on tv_submit lead to the same presenter call or the same toast.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -137,6 +140,18 @@
         plateAdapter.setData(pelakArrayList);
     }
 
+    /**
+     * Validates the form and sends the plate to the add API, or shows the required-fields toast.
+     * Used by both the submit button and the keyboard's done action on etCode.
+     */
+    private void submitPlaque() {
+        if (validation()) {
+            presenter.callAddCarNumberAPI(mApplicationLoader, getCodeForApi());
+        } else {
+            Toast.makeText(PelakManagementActivity.this, "تمامی موارد الزامی می‌باشند", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +162,18 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
-                    presenter.callAddCarNumberAPI(mApplicationLoader, getCodeForApi());
-                } else {
-                    Toast.makeText(PelakManagementActivity.this, "تمامی موارد الزامی می‌باشند", Toast.LENGTH_LONG).show();
+                submitPlaque();
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaque();
+                    return true;
                 }
+                return false;
             }
         });
         spinnerTitlteValue.setOnClickListener(new View.OnClickListener() {
